The shop list can show the wrong province. When a second load is started before the first has answered, for example by picking a province while the full list is still loading, whichever reply arrives last fills the list, even if it belongs to the earlier choice. The first reply to arrive also dismisses the loading indicator while the other load is still running. Only the most recent load should decide what appears: its rows, its no-data message and the end of loading. Replies to earlier loads should have no effect, even when the newest load fails.

The trouble starts in loadShops. Every call, whatever good and province it carries, gives its request the same id, 101, and posts it with the presenter itself as the callback. When a reply comes back, the id is the only thing that could say which load it answers, and it says the same for all of them.

The callbacks then have nothing to check. Their first line only asks whether view is null, which covers a destroyed screen but not an outdated choice. After that, onSuccess dismisses loading, sees 101 and passes its rows to showShops. Two overlapping loads therefore both reach the list, and the order of arrival decides which one stays.

This overlap is easy to reach. The choosing screen loads once with an empty province name and again with the name of whichever province is picked, through one presenter. The first of these is the broad query without a province filter, so it is probably the slower one, which is the bad order: the narrow reply lands first and the broad one overwrites it.

Take good "G1" loaded with "" and then with "Hunan", where the Hunan reply has 3 rows and arrives first, and the full reply has 40. Under the present lines both carry 101. The 3 rows are shown and loading is dismissed, then the 40 rows replace them although Hunan is the selected province. With ids that count up, the first load is 101 and the second 102. The 102 reply shows its 3 rows and ends loading, and the late 101 reply returns at the first check, so the 3 rows stay.

So I give each load its own id and remember the newest. The counter starts at 100 and is raised before the request is posted, which means the first load still goes out as 101. Raising it before the post matters: if post calls onStart straight away, the id it passes must already count as the current one. It also makes any older load stale from that moment, not only once the new one has begun to answer.

All five callbacks then open with one shared check that requires a live view and the newest id. That check takes over both the null test and the comparison with 101 in onNodata and onSuccess, since a reply that passes it is by definition the load we want. If I left the fixed comparison in place, every load after the first would be ignored, so those two conditions have to go together with the new numbering.

There are other routes. Calling release on the data source before each new load might cancel what is running, but destroy uses it as the final teardown, and I can't assume the source accepts another post afterwards. Comparing the province name on arrival would need the name to travel with the reply, and picking the same province twice would still be ambiguous. Refusing a new load while one is running would drop the user's latest choice, which is the one that counts.

Loading needs some care once stale replies are ignored. Today each onStart is answered by one dismissLoading from its own reply. If I only dropped old replies, two overlapping loads would call showLoading twice and dismissLoading once, which could leave something on screen if the view opens a new indicator on each call. I therefore keep a flag, and when a newer load starts while the flag is still set, onStart dismisses the old indicator before showing the new one. Skipping the second showLoading would be simpler, but if the user can close the indicator by hand, the next load would then run with nothing shown.

A failing newest load is the edge case worth settling. If 102 fails and 101 succeeds later, the 40 unfiltered rows no longer appear; the list keeps what it had before. I think that is right, because showing rows for a choice the user has left is the very fault being fixed. The existing remark in onFailure, that a failure changes nothing but the loading indicator, stays true. An outdated no-data reply likewise no longer calls showMessage.

The header comment has to change too. It says loadShops posts request 101 and that failure and server error do not act on the id, and neither holds any more. One assumption remains to be checked: that the request id is only echoed back to the callback and has no meaning to the server. The way it is set and compared here suggests so. The callbacks touch the view directly, so they probably run on the main thread, and a plain int is enough for the counter.

A test with a fake view should start two loads and deliver the replies newest first, then oldest first, and expect showShops exactly once, with the newest rows, in both orders. It should also check that an old reply leaves loading showing, that calls to showLoading and dismissLoading come out equal, and that a single load still sends 101 and behaves as it does now. A last case would let the newest load fail and then deliver the old success, expecting no rows to be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads shops for one good, optionally narrowed to a province, and hands their rows to the
- * ShopListCallback view. loadShops posts request 101. onStart shows loading, and each reply
- * callback dismisses it. Every callback first returns if destroy has cleared view, so late replies
- * are dropped. Only the no-data and success paths act on the id, while failure and server error
- * just dismiss loading.
+ * ShopListCallback view. Each loadShops call posts a request with its own id, counting up from
+ * 101, and only the newest one may touch the view. onStart shows loading, and the reply to the
+ * newest request dismisses it. Every callback first returns if destroy has cleared view or if a
+ * later loadShops has taken over, so late and outdated replies are dropped. Failure and server
+ * error just dismiss loading.
  */
 package app.home;
 
@@ -25,6 +26,10 @@
 public class AdProvincePresenter implements RequestCallback, ShopListView {
     public ShopListCallback view;
     public CommonDataSource dataSource;
+    // Id of the newest load. It is raised before each post, so the first request goes out as 101.
+    private int latestRequestId = 100;
+    // True from the onStart of a load until its reply, or until a newer load starts.
+    private boolean loadingShown = false;
 
     public AdProvincePresenter( ShopListCallback view) {
         this.view = view;
@@ -43,7 +48,10 @@
         // Rows start at 0 with Integer.MAX_VALUE as the size, so one reply holds the whole
         // matching list.
         IRequest request = new OperateRequest<>(view.getContext(), 24, OperationType.Select.intValue(), 0, Integer.MAX_VALUE, dataTableRequest);
-        request.setRequestId(101);
+        // Raised before posting, so that this load already counts as the newest when its onStart
+        // comes, and replies to earlier loads are outdated from here on.
+        latestRequestId++;
+        request.setRequestId(latestRequestId);
         dataSource.post(request, this);
     }
 
@@ -60,40 +68,52 @@
 
     @Override
     public void onStart(int requestId) {
-        if (view == null) return;
+        if (!isNewest(requestId)) return;
+        // The reply to an overtaken load is dropped and cannot dismiss its loading, so that is
+        // done here before the new one is shown.
+        if (loadingShown) {
+            view.dismissLoading();
+        }
+        loadingShown = true;
         view.showLoading();
     }
 
     @Override
     public void onFailure(int requestId, int errorCode, Throwable throwable) {
-        if (view == null) return;
+        if (!isNewest(requestId)) return;
         // No message is shown here, unlike the no-data path, so a network failure changes nothing
         // on screen but the loading indicator.
-        view.dismissLoading();
+        finishLoading();
     }
 
     @Override
     public void onNodata(int requestId, ApiResult<Object> apiResult) {
-        if (view == null) return;
-        view.dismissLoading();
-        if (requestId == 101) {
-            view.showMessage("");
-        }
+        if (!isNewest(requestId)) return;
+        finishLoading();
+        view.showMessage("");
     }
 
     @Override
     public void onServerError(int requestId, ApiResult<Object> apiResult) {
-        if (view == null) return;
-        view.dismissLoading();
+        if (!isNewest(requestId)) return;
+        finishLoading();
     }
 
     @Override
     public void onSuccess(int requestId, ApiResult<Object> apiResult) {
-        if (view == null) return;
+        if (!isNewest(requestId)) return;
+        finishLoading();
+        ArrayList shopInfos = ((ModelData) apiResult.data).getRowList();
+        view.showShops(shopInfos);
+    }
+
+    // False once destroy has cleared view, or when a later loadShops has replaced this request.
+    private boolean isNewest(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
+    private void finishLoading() {
+        loadingShown = false;
         view.dismissLoading();
-        if (requestId == 101) {
-            ArrayList shopInfos = ((ModelData) apiResult.data).getRowList();
-            view.showShops(shopInfos);
-        }
     }
 }
